The Gutsman model check samples a single pose: one limb-swing value (0.5) and one head yaw (90 degrees). A model whose arms or legs are mirrored at that moment but drift apart elsewhere in the stride would pass. So would one that handles only positive yaws or only this exact angle. The tests should cover the whole walk cycle, confirm the legs actually change over the stride, and confirm the head follows yaws to either side and at other angles. The existing single-pose check must keep its current strength.

Today `walkingModelSwingsItsLegsInOpposition` fetches the Gutsman renderer and casts its `m_7200_()` result to `Modelgutsman<Entity>`. It calls `m_6973_` once, with a limb swing of 0.5, an amount of 1, a yaw of 90 and zeros elsewhere. It then asserts four things about that one pose:
- the right leg's `f_104203_` is not zero,
- the legs are exact negatives of each other,
- the arms are exact negatives of each other,
- `head.f_104204_` is π/2.

That is a good smoke test, but everything rests on one sample. Mirror symmetry is a property of the whole stride. A single point on a periodic motion can satisfy it by coincidence. The yaw check has the same gap: one positive angle says nothing about negative yaws or about whether the conversion is a real degrees-to-radians scaling rather than something that happens to land on π/2 at 90.

I want two new cases. The first sweeps the stride. It feeds limb-swing values from 0 to 10 in steps of 0.5, 21 phases in all, with the swing amount fixed at 1 and the yaw at 0. At each phase it asserts the same leg and arm opposition the existing test uses, with the same 1e-6 tolerance. Each message names the phase, so a failure points at the exact phase that broke.

I deliberately do not assert a non-zero right leg at every phase. A swing that follows a cosine or sine of the phase probably crosses zero somewhere in the stride, and asserting non-zero there would fail a correct model. Instead I collect the right leg's angle at every phase into a `Set<Float>` and require more than one distinct value. That is the real claim behind "walking": the legs move over the stride instead of holding one pose. The existing non-zero check at phase 0.5 stays as it is. `HashSet` and `Set` are already imported.

The second case checks head yaw in both directions and at intermediate angles. It loops over -90, -45, 0, 30, 45 and 90 degrees and compares `head.f_104204_` with `Math.toRadians(degrees)` within 1e-5, the tolerance already used for the π/2 check. Concretely:
- 90 must still give about 1.5708, as the current assertion demands.
- -90 must give about -1.5708.
- 30 must give about 0.5236.
- 0 must give 0.

Under the present lines only the 90 case is ever exercised. I pass a limb swing of 0.5 and amount 1 here too, so the head is checked with the body in motion, matching the existing call. The model probably computes yaw as the argument divided by 180/π, as the 90 → π/2 expectation suggests, so every listed angle should line up. If it instead clamps or special-cases angles, this test is where that shows up.

Three tests will now need the same cast from the renderer to `Modelgutsman<Entity>`. I move it into a private static helper that carries the `@SuppressWarnings("unchecked")`. The existing walking test then calls the helper, and its own suppression annotation becomes unnecessary. The assertions in that test stay untouched, including its comment about the fifth argument. Dropping the annotation there loosens nothing; the unchecked cast simply lives in one place.

I could have used a parameterized test for the phases and yaws. That would pull in the params artifact, and nothing here shows it is on the test classpath. Plain loops with descriptive messages need only what the file already uses.

One edge matters: all three tests share a single model instance, because the renderer owns it. Poses left by one test persist until the next `m_6973_` call overwrites them. Each loop iteration calls `m_6973_` before reading any part, and the parts I read are the ones the animation sets, so JUnit's unspecified method order cannot leak a pose from one test into another's assertions. I note this next to the helper so nobody later adds a check that reads a part without posing it first.

A second edge: `Set<Float>` distinguishes 0.0f from -0.0f. That could only make a frozen leg look animated if the model alternated between the two zeros, which a motionless leg would not do. I accept that. NaN angles would all count as a single value, since `Float.equals` treats every NaN as equal, so a leg that is NaN at every phase would still fail the distinct-angle check.

Finally, the file's header comment describes the Gutsman check as a single mirror-image claim. I extend it to say the mirroring is checked at sampled points across the stride, and that the head turns by the given yaw in degrees converted to radians. That keeps the header true for what the class now verifies. Nothing about the renderer counts, textures or the Fireman layer changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the client-side setup after Launcher.load(). It verifies the counts of model layers and
  * renderers, that projectile types get a ThrownItemRenderer while every other renderer has its own
- * texture under textures/entities/, that the Fireman renderer's first layer uses glowfire.png, and
- * that the Gutsman model moves its limbs in mirror image.
+ * texture under textures/entities/, that the Fireman renderer's first layer uses glowfire.png, that
+ * the Gutsman model moves its limbs in mirror image at every sampled point of its stride, and that
+ * it turns its head by the yaw it is given in degrees, converted to radians.
  */
 package net.mcreator.megamanmod;
 
@@ -31,6 +32,14 @@
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
+	}
+
+	// Every Gutsman check goes through this one renderer's model, so a pose set by one call of
+	// m_6973_ stays on the parts until the next call overwrites it. Pose before reading.
+	@SuppressWarnings("unchecked")
+	private static Modelgutsman<Entity> gutsmanModel() {
+		LivingEntityRenderer<?, ?> gutsman = (LivingEntityRenderer<?, ?>) Launcher.RENDERERS.get(MegaManModModEntities.GUTSMAN.get());
+		return (Modelgutsman<Entity>) gutsman.m_7200_();
 	}
 
 	@Test
@@ -68,10 +77,8 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void walkingModelSwingsItsLegsInOpposition() {
-		LivingEntityRenderer<?, ?> gutsman = (LivingEntityRenderer<?, ?>) Launcher.RENDERERS.get(MegaManModModEntities.GUTSMAN.get());
-		Modelgutsman<Entity> model = (Modelgutsman<Entity>) gutsman.m_7200_();
+		Modelgutsman<Entity> model = gutsmanModel();
 		// The fifth argument, 90, must come back in head.f_104204_ as π/2 ≈ 1.5708, that is 90
 		// degrees in radians. Legs and arms must be exact opposites, and the right leg's rotation
 		// must not be zero.
@@ -81,4 +88,32 @@
 		assertEquals(-model.leftarm.f_104203_, model.rightarm.f_104203_, 1e-6);
 		assertEquals(Math.PI / 2, model.head.f_104204_, 1e-5);
 	}
+
+	@Test
+	void walkingModelStaysMirroredThroughoutItsStride() {
+		Modelgutsman<Entity> model = gutsmanModel();
+		// One pose can be mirrored by chance, so the stride is sampled from 0 to 10 in steps of
+		// 0.5 at full swing amount. The right leg may pass through zero, but over these phases it
+		// must take more than one angle, or the legs are not animated at all.
+		Set<Float> rightLegAngles = new HashSet<>();
+		for (int step = 0; step <= 20; step++) {
+			float phase = step * 0.5f;
+			model.m_6973_(null, phase, 1f, 0, 0, 0);
+			assertEquals(-model.leftleg.f_104203_, model.rightleg.f_104203_, 1e-6, "legs at phase " + phase);
+			assertEquals(-model.leftarm.f_104203_, model.rightarm.f_104203_, 1e-6, "arms at phase " + phase);
+			rightLegAngles.add(model.rightleg.f_104203_);
+		}
+		assertTrue(rightLegAngles.size() > 1, "right leg keeps the angles " + rightLegAngles);
+	}
+
+	@Test
+	void headYawFollowsTheGivenDegrees() {
+		Modelgutsman<Entity> model = gutsmanModel();
+		// The fifth argument is a yaw in degrees and must come back in head.f_104204_ in radians,
+		// whichever way the head turns and at angles other than 90.
+		for (float degrees : new float[] { -90, -45, 0, 30, 45, 90 }) {
+			model.m_6973_(null, 0.5f, 1f, 0, degrees, 0);
+			assertEquals(Math.toRadians(degrees), model.head.f_104204_, 1e-5, "yaw of " + degrees + " degrees");
+		}
+	}
 }
